The water-check mob's movement controller and attribute setup are hard to read. Almost every line of the controller's tick reaches the mob through the fully qualified outer-instance prefix, so the actual steering math is buried in noise. Angles are converted with hand-written radian-to-degree factors. The attribute builder reassigns the same local on every line instead of reading as one chain. The code should read plainly, with movement, rotation, spawn behaviour and attribute values exactly as they are today, so the controller can be reviewed and tuned safely later.

The move controller is an anonymous subclass of MoveControl built in the constructor. Its m_8126_ override touches the mob on nearly every line: it checks m_20069_, nudges motion with m_20256_, reads position with m_20185_, m_20186_ and m_20189_, and sets rotation, speed and movement inputs. Each of these calls is written as InWaterCheckEntity.this followed by the member. That qualifier is needed because a bare `this` inside the anonymous class is the MoveControl. Repeated about twenty times, though, it stretches lines and hides what the method actually computes.

The fix I want is a single local at the top of m_8126_ that holds the outer instance, typed as InWaterCheckEntity. Every call that now goes through the qualified outer reference then goes through that local. The remaining uses of `this` really do belong to the controller: the wanted position fields f_24975_, f_24976_ and f_24977_, the operation f_24981_, the speed modifier f_24978_, and the turning helper m_24991_. After the change the two receivers read differently at a glance, which the current code does not manage: `this.` means the controller and the local means the mob.

I also considered going through the controller's own reference to its mob. That reference is typed as a plain Mob, which already exposes f_20883_, m_21051_ and the other members without a cast, but it names the mob only as a Mob rather than by the entity's own type. The file never uses it, and switching to it just to tidy things up is the wrong trade. Pulling the anonymous class out into a named inner class would be a bigger structural change than readability needs. The local keeps the controller where it is and keeps it as small as it is.

The two degree conversions are the second awkward idiom. Yaw is computed as the float cast of Mth.m_14136_(dz, dx) multiplied by (180 / Math.PI), and pitch uses the same shape on dy and the horizontal distance. Math.toDegrees says this directly. In current JDKs it multiplies its double argument by the constant 57.29577951308232, which is the same double that 180 / Math.PI evaluates to. The result before the float cast is therefore bit-for-bit the same. The comments about yaw being atan2 in degrees minus 90 and pitch being the negated angle stay true.

I deliberately leave the conversion inside cosPitch as it is. That expression multiplies a float pitch by ((float) Math.PI / 180) entirely in float arithmetic. Math.toRadians would move it to double math followed by a cast, and that can change the last bit of the argument passed to Mth.m_14089_. The goal is only readability, so I keep the one spot where the tidier call is not exactly equivalent.

Here is an example with the current lines. Suppose the wanted position is one block along +z, so dx is 0, dz is 1 and dy is 0. Mth.m_14136_(1, 0) returns π/2, multiplying by 180 / Math.PI gives 90.0, and the yaw is 90 - 90 = 0. With the new lines, Math.toDegrees(π/2) is also 90.0, so the yaw is still 0 and m_24991_ turns toward the same target.

Now a second example: dy of 1 with dx and dz both 1, so the horizontal distance is √2. Pitch is currently -(atan2(1, √2) in degrees), about -35.26, which then goes through Mth.m_14177_ and the clamp to -85..85. The new expression produces exactly the same double before the float cast, so the same pitch reaches m_24991_ with its 5-degree step limit. The speed used for m_21564_ and m_21567_ also comes out the same. Since the attribute is 0, speed stays 0 in both versions and the vertical input speed * dy stays 0.

The else branch at the bottom of m_8126_ stops the mob by zeroing m_7910_, m_21567_ and m_21564_. It also goes through the outer qualifier today, so it switches to the local too. Otherwise one method would mix two ways of naming the same object, which is worse than either on its own. The order of the calls does not change, and neither does the 0.005 vertical nudge in water or the 5% speed out of water.

The third idiom is in createAttributes. It starts from Mob.m_21552_ and then writes builder = builder.m_22268_(...) six times before returning builder. The reassignment only works because m_22268_ returns the builder, which these lines already depend on. So the whole thing can become one fluent chain returned directly. The values and their order stay the same: movement speed 0, f_22276_ 1000, f_22284_ 0, f_22281_ 0, follow range 16, and swim speed 0 from ForgeMod.SWIM_SPEED. I keep the comment explaining that the two zero speeds make the controller's speed 0, and move it above the chain so it still sits next to those values. The javadoc saying the method starts from the Mob.m_21552_ defaults and overrides them stays accurate.

Callers are unaffected. The entity registration calls createAttributes().m_22265_() for IN_WATER_CHECK and still gets an AttributeSupplier.Builder holding the same entries. The packet constructor used as the custom client factory and the typed constructor keep their signatures, and the renderer only depends on the class type. No protocol or saved data is involved: m_5654_, navigation, goals and attributes carry the same values as before.

One edge case to watch is scoping. The new local is declared inside m_8126_, not as a field of the anonymous class, so it cannot go stale or be captured at construction time before the outer object finishes initialising. It is read fresh on every tick from the already-constructed outer instance, exactly as the qualified form is. Access to f_20883_, f_20885_ and the protected-looking members is unchanged, because the code still sits lexically inside InWaterCheckEntity.

For tests, the important thing to pin down is that behaviour stays identical. One test should build the supplier from createAttributes and assert the base values: movement speed 0, max health 1000, follow range 16 and swim speed 0. Another should drive the controller with fixed wanted positions, like the +z and diagonal cases above, and check that yaw, pitch and the forward and vertical inputs match the values the old expressions produce. Those would catch an accidental swap between the controller's `this` and the entity local, which is the only realistic mistake here.

@@ -57,44 +57,45 @@
 			// steers toward the wanted position, or, when not in MOVE_TO or when navigation
 			// reports done, sets speed and both movement inputs to 0 so the mob stops.
 			public void m_8126_() {
-				if (InWaterCheckEntity.this.m_20069_())
-					InWaterCheckEntity.this.m_20256_(InWaterCheckEntity.this.m_20184_().m_82520_(0.0, 0.005, 0.0));
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !InWaterCheckEntity.this.m_21573_().m_26571_()) {
-					double dx = this.f_24975_ - InWaterCheckEntity.this.m_20185_();
-					double dy = this.f_24976_ - InWaterCheckEntity.this.m_20186_();
-					double dz = this.f_24977_ - InWaterCheckEntity.this.m_20189_();
+				InWaterCheckEntity entity = InWaterCheckEntity.this;
+				if (entity.m_20069_())
+					entity.m_20256_(entity.m_20184_().m_82520_(0.0, 0.005, 0.0));
+				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !entity.m_21573_().m_26571_()) {
+					double dx = this.f_24975_ - entity.m_20185_();
+					double dy = this.f_24976_ - entity.m_20186_();
+					double dz = this.f_24977_ - entity.m_20189_();
 					// Yaw is atan2(dz, dx) in degrees minus 90: a target straight along +z (dx 0,
 					// dz 1) gives 90 - 90 = 0.
-					float yaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+					float yaw = (float) Math.toDegrees(Mth.m_14136_(dz, dx)) - 90;
 					// speed is the speed modifier times Attributes.f_22279_; createAttributes sets
 					// that to 0, so speed stays 0 unless the attribute changes.
-					float speed = (float) (this.f_24978_ * InWaterCheckEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+					float speed = (float) (this.f_24978_ * entity.m_21051_(Attributes.f_22279_).m_22135_());
 					// m_24991_ limits each turn to 10 degrees toward yaw; body and head rotation
 					// then copy the result so all three agree.
-					InWaterCheckEntity.this.m_146922_(this.m_24991_(InWaterCheckEntity.this.m_146908_(), yaw, 10));
-					InWaterCheckEntity.this.f_20883_ = InWaterCheckEntity.this.m_146908_();
-					InWaterCheckEntity.this.f_20885_ = InWaterCheckEntity.this.m_146908_();
-					if (InWaterCheckEntity.this.m_20069_()) {
-						InWaterCheckEntity.this.m_7910_((float) InWaterCheckEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+					entity.m_146922_(this.m_24991_(entity.m_146908_(), yaw, 10));
+					entity.f_20883_ = entity.m_146908_();
+					entity.f_20885_ = entity.m_146908_();
+					if (entity.m_20069_()) {
+						entity.m_7910_((float) entity.m_21051_(Attributes.f_22279_).m_22135_());
 						// Pitch is the negated angle of dy over horizontal distance, wrapped by
 						// m_14177_ and clamped to -85..85, then turned at most 5 degrees per call.
-						float pitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
+						float pitch = -(float) Math.toDegrees(Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)));
 						pitch = Mth.m_14036_(Mth.m_14177_(pitch), -85, 85);
-						InWaterCheckEntity.this.m_146926_(this.m_24991_(InWaterCheckEntity.this.m_146909_(), pitch, 5));
-						float cosPitch = Mth.m_14089_(InWaterCheckEntity.this.m_146909_() * ((float) Math.PI / 180));
+						entity.m_146926_(this.m_24991_(entity.m_146909_(), pitch, 5));
+						float cosPitch = Mth.m_14089_(entity.m_146909_() * ((float) Math.PI / 180));
 						// Forward input scales by the cosine of pitch, so speed 1 at pitch 60
 						// gives 0.5; vertical input is speed times the raw dy, so it grows with
 						// the height gap.
-						InWaterCheckEntity.this.m_21564_(speed * cosPitch);
-						InWaterCheckEntity.this.m_21567_((float) (speed * dy));
+						entity.m_21564_(speed * cosPitch);
+						entity.m_21567_((float) (speed * dy));
 					} else {
 						// Out of water the speed is cut to 5%: speed = 1.0 gives 0.05.
-						InWaterCheckEntity.this.m_7910_(speed * 0.05f);
+						entity.m_7910_(speed * 0.05f);
 					}
 				} else {
-					InWaterCheckEntity.this.m_7910_(0);
-					InWaterCheckEntity.this.m_21567_(0);
-					InWaterCheckEntity.this.m_21564_(0);
+					entity.m_7910_(0);
+					entity.m_21567_(0);
+					entity.m_21564_(0);
 				}
 			}
 		};
@@ -158,14 +159,13 @@
 	 * TrueWastelandModEntities.registerAttributes builds the result for IN_WATER_CHECK.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// f_22279_ and SWIM_SPEED are both 0, which makes speed in the move controller 0.
-		builder = builder.m_22268_(Attributes.f_22279_, 0);
-		builder = builder.m_22268_(Attributes.f_22276_, 1000);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 0);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 0);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0)
+				.m_22268_(Attributes.f_22276_, 1000)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 0)
+				.m_22268_(Attributes.f_22277_, 16)
+				.m_22268_(ForgeMod.SWIM_SPEED.get(), 0);
 	}
 }
